Cancelling the APK search does not stop it. The walk over storage and the package parsing carry on to the end, but the search already reports itself finished. A new search can then start while the old one is still running. The two share the found-file list, the install list and stateFind, so results get mixed or cleared midway, and iteration can fail. When the old search finally ends it marks the new one as finished too early. A cancelled search should stop promptly and never touch state that belongs to a newer search.

The search runs on a single-thread executor. cancel() calls cancel(true) on the future, which interrupts the worker thread, and then sets the static isFinished to true. Nothing on the worker thread ever looks at the interrupt. listFiles recurses through up to thirty levels of folders, and the loop in loadFiles calls getPackageArchiveInfo for every hit. Neither checks Thread.currentThread().isInterrupted(). An interrupted search therefore keeps doing all of its work, and only the flag says it has stopped.

That flag matters because the main activity starts a new AppInstallSearch only when AppInstallSearch.isFinished() returns true. Take a concrete sequence. Search A is walking /storage/sdcard0 and the user cancels it. isFinished becomes true and A keeps walking. The activity constructs search B, whose constructor sets isFinished back to false, and executes it. A and B now run on two different worker threads.

Both searches work on the same state. B's loadFiles clears the static files list and then appends to it during its walk. A is still appending during its own walk, or is already iterating that same list in its parsing loop. If A is iterating when B calls clear or add, A's for-each throws a ConcurrentModificationException. The future swallows it, so A dies silently without ever reaching its cancel() call. If A is still walking instead, its entries land in B's list and B parses them. The fragment's install list has the same problem: B clears it while A may still add entries to it. stateFind can also be set to 2 by A while B is still at 1.

There is a quieter failure as well. If A survives and reaches the end of loadFiles, load() calls cancel() on A. That sets the shared isFinished to true while B is still running. A test that polls isFinished, or the activity's check, now sees a finished search although B is busy. The activity may even start a third one.

So the fix has two halves. First, a cancelled search has to actually stop. Second, even in the short window before it notices the interrupt, a search that has been replaced must not write to any shared state.

For the first half, I check the interrupt flag in the walk. The check goes at the top of the recursive method and again for each directory entry, so the recursion unwinds quickly once the thread is interrupted. The parsing loop in loadFiles gets the same check before each archive. Archive parsing is the slow step, so breaking out of that loop is where most of the time is saved.

For the second half, I need to know whether a search is still the newest one. A static counter, currentSearch, is bumped in the constructor, and each instance keeps its own final searchId. A private static LOCK object guards the counter together with every write to shared state. In the constructor, the counter update and the isFinished = false assignment happen under the same lock. A search is current exactly when searchId == currentSearch.

cancel() still cancels the future. It sets isFinished only if the instance is still current, so A's late call cannot mark B finished. Likewise, the clear at the start, the copy of results into the static files list, each add to the install list and the final stateFind = 2 all happen under the lock, and only while the search is current. If A finds it has been replaced, it returns without writing anything. isFinished also becomes volatile, because it is written on the worker thread and read on others without the lock.

I considered simply holding the lock for the whole search. That would block the constructor, which the activity calls from the UI thread, for the full duration of a storage walk, so it is out. I also considered publishing the install list only once, at the end. That would change how results appear to the fragment, and nothing asks for that. Adding each entry under the lock keeps the incremental behaviour. The current check is cheap, and holding the lock for a single add is harmless.

The walk itself no longer writes into the static files list directly. A private overload of listFiles takes the output list, and loadFiles walks into a local list. This way the parsing loop iterates a list that no other thread can touch, which removes the ConcurrentModificationException. Once the walk completes, the local list is copied into the static one under the lock, if the search is still current. The public listFiles(File, int) keeps its signature and delegates with AppInstallSearch.files, so anything calling it still fills the static list. The one change a caller of that method would notice is that it now returns early when the calling thread is interrupted. The static list is still cleared at the start of loadFiles, as its field comment says. The difference is that it fills at the end of the walk rather than during it.

Now rerun the sequence. A is cancelled, so its thread is interrupted, and at the next directory entry listFiles returns all the way up. B's constructor has already made currentSearch 2 while A holds searchId 1. A reaches the point where it would copy into files, sees 1 != 2, and returns. load() then calls cancel(), which sees the same mismatch and leaves isFinished false. B runs alone with untouched lists, and its own final cancel() sets isFinished to true. In the plain case with no cancel, one search with searchId 1 passes every check. It clears, walks, copies, adds each uninstalled package, sets stateFind to 2 and marks itself finished, exactly as it does today.

There is one edge case. A search that is cancelled but not replaced is still current when it breaks out of the parsing loop, so it sets stateFind to 2 with whatever it has found so far. That is deliberate, because leaving stateFind at 1 would presumably keep the fragment waiting forever. A future that is cancelled before it ever starts never runs load(), but cancel() has already set isFinished, so nothing is left hanging. The executor is shut down right after submit, so its thread goes away once the task ends whether the task was interrupted or not. The comment on load() claims that isFinished becomes true once the list is complete. That is now true only for a current search, so the comment has to say so.

A test should pin this down. Construct and execute a search, cancel it, immediately construct and execute a second one, and poll isFinished the way the existing test does. isFinished must stay false until the second search ends. The install list must hold only entries from the second walk, and no exception may surface from the futures. A second test should interrupt a thread and then call listFiles on a directory tree, and check that nothing is appended. Checking that an uncancelled search still lists every uninstalled archive guards the normal path.

@@ -36,11 +36,20 @@
     // Suffixes written backwards: names are compared from their last character
     static String filter = "kpa";
     static String DIR = "RID";
-    private static boolean isFinished = true;
+    // Written on the worker thread and polled from others
+    private static volatile boolean isFinished = true;
+    // Guards the shared lists, stateFind and isFinished against a search that outlives its cancel
+    private static final Object LOCK = new Object();
+    // Number of the most recently constructed search; only that one may touch shared state
+    private static int currentSearch = 0;
+    private final int searchId;
 
     public AppInstallSearch(Context context) {
         this.context = context;
-        isFinished = false;
+        synchronized (LOCK) {
+            searchId = ++currentSearch;
+            isFinished = false;
+        }
         threadPoolExecutor = Executors.newSingleThreadExecutor();
 
         longRunningTask = new Runnable() {
@@ -62,7 +71,18 @@
      */
     public static void listFiles(File parent, int depth)
     {
-
+        listFiles(parent, depth, AppInstallSearch.files);
+    }
+
+    /**
+     * Walks parent and adds every matching archive to found. Stops as soon as the calling thread
+     * is interrupted, so a cancelled search does not keep walking the storage.
+     */
+    private static void listFiles(File parent, int depth, List<File> found)
+    {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
 
         if((depth == 1) && (parent.getName().equals("Android")
                 || parent.getName().contains("Pictures")
@@ -90,6 +110,10 @@
 
         for(File file : files)
         {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
             if (file.canWrite())
             {
                 if(file.getName().charAt(0) == '.')
@@ -121,7 +145,7 @@
 
                     if(filterChar == 3)
                     {
-                        AppInstallSearch.files.add(file);
+                        found.add(file);
                     }
                 }
                 else
@@ -146,7 +170,7 @@
                     // walked one level deeper.
                     if(dirChar != 3)
                     {
-                        AppInstallSearch.listFiles(file, depth + 1);
+                        AppInstallSearch.listFiles(file, depth + 1, found);
                     }
                 }
             }
@@ -161,7 +185,12 @@
         if (longRunningTaskFuture != null) {
             longRunningTaskFuture.cancel(true);
         }
-        isFinished = true;
+        synchronized (LOCK) {
+            // A search replaced by a newer one must not mark the newer one as finished
+            if (searchId == currentSearch) {
+                isFinished = true;
+            }
+        }
     }
 
     /**
@@ -176,7 +205,7 @@
 
     /**
      * Runs on the worker thread; calling cancel after loadFiles sets isFinished to true once the
-     * list is complete.
+     * list is complete, unless a newer search has been constructed in the meantime.
      */
     protected void load() {
         loadFiles();
@@ -184,34 +213,62 @@
     }
 
     public void loadFiles() {
-        AppInstallSearch.files.clear();
-
-        FragmentMFInstallApk.stateFind = 1;
-        FragmentMFInstallApk.getAppInstallList().clear();
+        synchronized (LOCK) {
+            if (searchId != currentSearch) {
+                return;
+            }
+            AppInstallSearch.files.clear();
+
+            FragmentMFInstallApk.stateFind = 1;
+            FragmentMFInstallApk.getAppInstallList().clear();
+        }
+
+        // Walk into a list of this search only, so no other search can change it while it is read
+        List<File> found = new ArrayList<File>();
 
         File sdCard0 = new File("/storage/sdcard0");
         if(sdCard0.exists() && sdCard0.canWrite()){
-            AppInstallSearch.listFiles(sdCard0, 0);
+            AppInstallSearch.listFiles(sdCard0, 0, found);
         }
 
         File sdCard1 = new File("/storage/sdcard1");
         if(sdCard1.exists() && sdCard1.canWrite()){
-            AppInstallSearch.listFiles(sdCard1, 0);
+            AppInstallSearch.listFiles(sdCard1, 0, found);
+        }
+
+        synchronized (LOCK) {
+            if (searchId != currentSearch) {
+                return;
+            }
+            AppInstallSearch.files.addAll(found);
         }
         // Archives that can't be parsed give null and are skipped, and packages already on the
-        // device are left out.
-        for (File file : files) {
+        // device are left out. A cancelled search stops parsing at the next archive.
+        for (File file : found) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
                 if(!AppUtils.appInstalledOrNot(context, packageInfo.packageName)){
                     // getArchiveInfo points the info at the archive path, so the icon and label
                     // come from the file itself.
                     ApplicationInfo applicationInfo = AppUtils.getArchiveInfo(context, file.getPath());
-                    FragmentMFInstallApk.getAppInstallList().add(new AppInstall(file, false, applicationInfo.loadIcon(context.getPackageManager()), applicationInfo.loadLabel(context.getPackageManager()).toString(), applicationInfo.packageName));
-                }
-            }
-        }
-
-        FragmentMFInstallApk.stateFind = 2;
+                    AppInstall appInstall = new AppInstall(file, false, applicationInfo.loadIcon(context.getPackageManager()), applicationInfo.loadLabel(context.getPackageManager()).toString(), applicationInfo.packageName);
+                    synchronized (LOCK) {
+                        if (searchId != currentSearch) {
+                            return;
+                        }
+                        FragmentMFInstallApk.getAppInstallList().add(appInstall);
+                    }
+                }
+            }
+        }
+
+        synchronized (LOCK) {
+            if (searchId == currentSearch) {
+                FragmentMFInstallApk.stateFind = 2;
+            }
+        }
     }
 }
